Tapping the value area of an empty line field does nothing, so users must find the small provider button to start capturing. Forms that want it should be able to let a tap on the empty value start a continuous line capture, while the default stays as today.

Right now createValueClickListener checks whether the bound LineFieldData has a value. If it has none, it returns null, so the value area has no click listener at all. Only once a line exists does a tap open a LineClickHandler. The only way to start a capture is one of the two provider buttons. Provider one calls requestLineContinuous and provider two calls requestLineManual, both with getFieldName(). On a form where the line is the main thing to record, the large empty value area is a dead target, which is awkward.

I want this as an opt-in setting on the field, with the default unchanged. Some forms probably rely on an empty tap doing nothing. The constructor has a long positional signature that callers already use, so I will not add another boolean parameter there. A setter leaves every existing construction call compiling and behaving as before. For the empty tap I will send the same request as provider one, requestLineContinuous(getFieldName()). I will call it directly in a View.OnClickListener lambda rather than reuse the ProviderSelector.ProviderAction, so I don't depend on that interface's method name. I am not adding a way to pick manual capture. Manual stays reachable through provider two.

Example: the field has no value yet. With the option off (the default), createValueClickListener returns null, exactly as now. With setStartCaptureOnEmptyTap(true), it returns a listener, and a tap calls getFormPresenter().requestLineContinuous(getFieldName()). Once the data hasValue(), the result is a LineClickHandler in both cases, because the new branch sits inside the empty-value check.

The base class probably calls createValueClickListener when it binds or refreshes the field. So the setter should be called before the field is shown, or the change takes effect on the next refresh. I need to check that against the base class. The comment above the empty check now describes both outcomes. A test should cover three cases: null is returned for an empty field by default, an empty field with the option on triggers the continuous request with the field name, and a field holding a value still gets a LineClickHandler either way.

@@ -32,6 +32,16 @@
 
         super(context, field, binding, title, fp, providers, required,
                 hideIfFlagged);
+    }
+
+    private boolean startCaptureOnEmptyTap = false;
+
+    /**
+     * When enabled, tapping the value of a field that holds no line yet starts a continuous
+     * line capture, the same request as the first provider button, instead of doing nothing.
+     */
+    public void setStartCaptureOnEmptyTap(boolean startCaptureOnEmptyTap) {
+        this.startCaptureOnEmptyTap = startCaptureOnEmptyTap;
     }
 
     @Override
@@ -72,8 +82,12 @@
 
     @Override
     protected View.OnClickListener createValueClickListener() {
-        // With no value yet there is nothing to open, so null is returned instead of a handler.
+        // With no value yet there is nothing to open: by default null is returned instead of a
+        // handler, or a tap starts a continuous capture when that option is enabled.
         if (!((LineFieldData) ((FieldDataBinding) getBinding()).getFieldData()).hasValue()) {
+            if (startCaptureOnEmptyTap) {
+                return v -> getFormPresenter().requestLineContinuous(getFieldName());
+            }
             return null;
         }
         return new LineClickHandler(getFormPresenter(), getFieldName());
